A missed call is currently reported as blocked or rejected. The blocked-or-rejected check accepts type code 3, which this same class treats as a missed call, so every missed call counts both ways. Only rejected (5) and blocked (6) calls should count as blocked or rejected. Missed calls should stay missed, so screens and actions that rely on this check stop mislabelling ordinary missed calls.

The class classifies a call-log row by its integer `type`. `isMissed` returns true for `type == 3`, and its doc comment ties that value to the platform's missed-call code. `isBlockedOrRejected` returns true for 3, 5 or 6. So any row with type 3 answers true to both questions. On the platform's call log, 5 is the rejected type and 6 is the blocked type. A missed call is neither of those: the phone rang and nobody answered. Including 3 in the blocked-or-rejected set looks like a slip, probably made because 3 sits next to the other "not answered" codes. The class contradicts itself here, since its own comment names 3 as the missed code.

The cause is clear once the two methods sit side by side. Both compare against bare integers, and nothing shows which number means what. I want to fix the set itself and also make the codes readable, so the mistake is harder to make again. I will add three private constants for the missed, rejected and blocked codes and use them in both methods. I am keeping them private on purpose. No other code has to learn new names, and the public surface of the class (fields, methods, equals, hashCode, toString) does not change. I considered fixing only `isBlockedOrRejected` by deleting the `3`. That works, but it leaves the same unexplained literals that caused the confusion. The constants cost a few lines and document the mapping right where it is used.

Examples under the present lines: an entry with `type` 3 gives `isMissed()` true and `isBlockedOrRejected()` true. An entry with `type` 5 gives false and true, and `type` 6 gives false and true. Under the new lines, `type` 3 gives true and false. Types 5 and 6 are unchanged at false and true. Types such as 1 or 2 give false for both, as before. The only visible difference is that missed calls no longer count as blocked or rejected.

Callers need no source changes. The call-log list branches on `isMissed()`, and that method keeps exactly its current result. Whatever currently uses `isBlockedOrRejected` will stop treating missed calls as blocked. That is the point of the fix, but those call sites still have to be checked. If any of them relied on the wrong grouping to show missed calls, it probably needs to check `isMissed()` as well. The class header comment already says the two methods classify the call by its type code, and that stays true. The `isMissed` doc comment stays accurate too. I will add a short doc comment on `isBlockedOrRejected` that states which codes it accepts and that missed calls are excluded.

A test should build entries with types 3, 5, 6 and one ordinary code such as 1. It should assert that type 3 is missed but not blocked or rejected, that 5 and 6 are blocked or rejected but not missed, and that 1 is neither. Equality and hashing are untouched, because `type` is stored and compared exactly as before.

@@ -21,6 +21,11 @@
     public final String accountId;
     public final boolean isNew;
 
+    // Call type codes as stored in the call log (CallLog.Calls.*_TYPE).
+    private static final int MISSED_TYPE = 3;
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
+
     public CallEntry(long id, String number, String national, String cachedName, int type, long date, long duration, String accountId, boolean isNew) {
         // national is the only parameter checked for null; a null number, cachedName or accountId
         // is stored as is, and equals and hashCode handle those nulls.
@@ -36,14 +41,18 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True for a call the system rejected (CallLog.Calls.REJECTED_TYPE, 5) or blocked
+     * (CallLog.Calls.BLOCKED_TYPE, 6). A missed call is neither and is reported by isMissed only.
+     */
     public final boolean isBlockedOrRejected() {
-        int rejectedType = this.type;
-        return rejectedType == 3 || rejectedType == 5 || rejectedType == 6;
+        int callType = this.type;
+        return callType == REJECTED_TYPE || callType == BLOCKED_TYPE;
     }
 
     /** True for a missed call (CallLog.Calls.MISSED_TYPE, 3), the calls the Missed filter shows. */
     public final boolean isMissed() {
-        return this.type == 3;
+        return this.type == MISSED_TYPE;
     }
 
     @Override
